The deep-link test has several links that share one target, such as three for TenderActivity and three for MainActivity. For those links it only checks that the right screen class opens. If a route forgets to tell the screen which tab, detail or search term was asked for, every one of them still passes, although the user lands in the wrong place. The test should also fail when two links to the same target start it in exactly the same way, and it should name both links. It should cover a link that differs only in its parameter too.

Each row of `links` maps a link to the simple class name of a screen, and the test compares that name with the last part of `screen.component?.className`. It then checks that `LaunchActivity` lies beneath the target, and opens the recorded intent. Nothing looks at what the intent says beyond its component. For a target with one link that is tolerable, but the KDoc itself points out that TenderActivity and MainActivity have three links each. For those rows, the class name is the same by design and cannot tell one link from another.

The gap is easy to show with MainActivity. Suppose the route for the orders link built the same intent as the one for the buyer home. Both rows expect "MainActivity", both get "MainActivity", and the second `assertEquals` about `LaunchActivity` holds for both as well. Opening the screen would most likely not crash either, since it would just show the same tab twice. The test passes while one link is plainly broken.

The most direct remedy would be to list the expected extras beside each target. That needs the name and type of every extra that every screen reads, which are details of those screens and not of this table, and the rows would have to follow each rename. Comparing links with each other needs none of that. A freshly started screen learns what was asked for mainly from its intent, so two different links that arrive with identical intents can hardly lead to different content. Such a pair is a fault whatever the extras are called.

The comparison has to include the extras, which rules out `Intent.filterEquals`, because it ignores them, and `Intent` has no value equality of its own. I therefore reduce the intent to its action, its data string and a map from each extra's key to its value as text. Text rather than the raw values matters for a nested `Bundle`, which has no value equality but prints its contents. The untyped `Bundle.get` is deprecated, but the types are unknown here, so a narrow suppression on that one function is the honest choice.

Shared targets only reveal a lost parameter if two links differ in nothing else. The official-store search has a single row, with the query "mie", so I add the same link with the query "beras". Today a route that dropped the query would still open `OfficialStoreDiscoverabilityActivity` and pass. With both rows, the two intents would come out equal, and the second row would fail with the "mie" link in its message. If the query is carried, the two contents differ and both rows pass.

The bookkeeping is a map from the target together with the intent's content to the link that produced it. `put` returns the previous link for an equal key, or null if there is none, so one `assertEquals` against null both records the start and reports the clash. The check sits after the class name and `LaunchActivity` checks, so only a correct start is recorded. It also sits before the screen is opened, because a running activity could alter its own intent. The failure is thrown inside the same `runCatching`, so it joins the collected list and the remaining links still run.

There are limits. An extra whose class prints only an identity, an array for instance, looks different every time, so a clash involving one goes unnoticed. That errs towards missing a fault and not towards inventing one. Likewise, if the routing library also passes the complete link along as data or an extra, the contents always differ. I keep such values in, because a screen that receives the whole link can act on it, and excluding them could fail a correct screen.

What the test now pins down is that every link has its own screen class and, among links of one target, its own intent content. The existing checks keep their order and strictness. It still has to be checked that the search screen copes with the second query under the test's data, though a search term is probably the least risky parameter to vary. The header and the KDoc of the class and the table describe the comparison too, so that someone adding a row knows it must differ from its neighbours.

@@ -5,6 +5,8 @@
  * TaskStackBuilder's startActivities with the source context's own startActivities, so the stacked
  * starts get recorded. Each link's failure is collected as text instead of stopping the loop. The
  * recorder is drained after every link, so one link's starts are never read as the next one's.
+ * Links that open the same screen are also compared with each other: if two of them start it with
+ * the same intent content, the screen cannot tell them apart, and the later link fails.
  */
 package com.weltanor.start
 
@@ -32,7 +34,7 @@
 /**
  * Deep-link routing in the running app, Budi signed in: each @DeepLink target's link, handed
  * to the activity that the manifest names for it, opens the target's screen behind the launcher's, and that
- * screen starts with the link's parameters.
+ * screen starts with the link's parameters. No two links start the same screen in the same way.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,8 @@
     /**
      * Maps each link to the simple class name of the screen it must open. Several links share one
      * target (three TenderActivity, three MainActivity), and each row is still checked on its own.
+     * Rows with the same target must also differ in what they hand to it, so a new row needs a
+     * link that asks the screen for something else.
      */
     private val links = mapOf(
         "example-marketplace://login" to "SignInActivity",
@@ -98,6 +102,8 @@
         "gada-marketplace://store-group/search-product?storeGroupId=1" to "SearchStoreGroupProductActivity",
         "shop-marketplace://os-homepage" to "OfficialStoreLandingPageActivity",
         "market-app://os/search-product?query=mie" to "OfficialStoreDiscoverabilityActivity",
+        // Differs from the row above only in its query: equal starts would mean the query is lost.
+        "market-app://os/search-product?query=beras" to "OfficialStoreDiscoverabilityActivity",
         "example-marketplace://os-partners" to "OfficialStoreGroupPartnersActivity",
         "gada-marketplace://flash-sale" to "FlashSaleProductListingActivity",
         "gada-marketplace://toko-gada-nearby-stores" to "TokoGadaNearbyStoresActivity",
@@ -119,12 +125,26 @@
         "gada-marketplace://main/account" to "MainActivity",
     )
 
+    /**
+     * What a started screen can read from its intent: the action, the data and every extra.
+     * Intent has no equals of its own, and its filterEquals ignores extras. The extras are taken
+     * as text, so that nested bundles compare by their contents. An extra that prints only its
+     * identity, such as an array, always counts as different.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: the types of the extras are not known here
+    private fun contentOf(screen: Intent): Any {
+        val extras = screen.extras ?: Bundle.EMPTY
+        return Triple(screen.action, screen.dataString, extras.keySet().associateWith { "${extras.get(it)}" })
+    }
+
     @Test
     fun everyTargetsLinkOpensItsScreen() {
         // Stores the session and selected store once for all links. Without a session, a link that
         // needs one leads to LaunchActivity carrying the link instead of reaching its screen.
         signInAsBudi()
         val app = RuntimeEnvironment.getApplication()
+        // The link behind each start so far, keyed by the target and the content of its intent.
+        val linkByStart = mutableMapOf<Any, String>()
         // mapNotNull keeps only failures. runCatching turns any assertion error or exception for
         // one link into a message, while a passing link yields null. Whether it passed or not, the
         // recorder is then drained.
@@ -146,6 +166,10 @@
                 // LaunchActivity sits beneath the target in the stack, and since the recorder
                 // hands back newest first, it comes out second.
                 assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+                // put returns the earlier link that started this target with equal content, or
+                // null if there is none. This comes before the screen opens, since a running
+                // screen may change its intent.
+                assertEquals("$target starts the same way for another link", null, linkByStart.put(target to contentOf(screen), link))
                 // Opens the target with its recorded intent, so the screen starts from the link's
                 // parameters; a crash while it starts fails this link.
                 open<AppCompatActivity>(screen)
